The activity share and the dynamic-detail share each build their chat payload twice: once for a circle chat and once for a one-to-one chat. The copies are line-for-line the same today, but nothing keeps them that way. A later tweak to the address fallback, or to how the text and picture are chosen, could land in one copy and not the other.

Each payload kind should be assembled in exactly one place, so both targets always send the same fields. Behaviour must not change for any caller: same fields, same fallbacks, same intents.

Four share methods build a payload from a DynamicInfo. Two build a ChatActivityShare: the circle and one-to-one activity shares. Two build a ChatDynamicShare: the circle and one-to-one detail shares. After its guard, each method runs the same block of lines as its counterpart, about fifteen for the activity pair and twenty-five for the detail pair. They create the bean, set chatType, copy fields out of dynamicInfo and apply small decisions. Only then does the method diverge to make an Intent for CircleChatActivity or PointChatActivity. The payload half is copied verbatim between each circle and point pair.

The activity copy makes one real decision, the address fallback. A non-empty getAddress() wins. Otherwise a non-empty getCity() is used, and failing both the address becomes an empty string. It also stores getBegintime() as its String.valueOf text, copies topicId, the title and the pic, and sets chatType to "demai-active". The circle copy carries comments explaining the fallback and the begin-time text. The point copy has the same statements with no comments. The two have already drifted in documentation, and the logic is the next thing that could drift.

The detail copy makes more decisions. It sets chatType to "demai-detail", topic_id and the title. Then, if dynamicInfo.content is non-null and non-empty, it runs two independent scans. The first takes the first entry whose type matches PublishContentInfoType.TEXT.type and whose value.toString() is non-empty, and stores it as content. The second does the same for PublishContentInfoType.PIC.type into thumb_url. Each scan breaks on its first non-empty match, so empty entries are skipped. When nothing matches, the field is never assigned. Both detail methods repeat these two loops in full.

Why fix this now? The class's whole job is to produce consistent share payloads. The point chat and the circle chat presumably render the same bean types, and a ChatActivityShare or ChatDynamicShare should look the same wherever it lands. With two copies per kind, any change to the address rule or the content selection needs two identical changes, and no compiler or test points out a missed one. Detail shares are reached from both DynamicArticlescrapDetailActivity and DynamicActivity, and a divergence would show up as different content depending on which kind of chat the user shared to.

My plan is one private builder per payload kind. buildActivityShare takes dynamicInfo and topicId and returns the filled ChatActivityShare. buildDetailShare does the same for ChatDynamicShare. Each of the four methods then replaces its copied block with a single call and keeps its guard, Intent construction and everything after it exactly as they are. The explanatory comments from the circle copies move into the builders, where they now describe the only implementation.

I also considered going further and folding each circle and point method into one method with a target switch. Those methods differ in their guards (circle versus friendship, cid versus uid), in their extras ("cid" and "cname" versus "uid" and "name"), in the activity class, and very likely in what happens after the chat is started. Merging them would need a flag or strategy parameter and would change the shape of public methods that GroupDetailActivity, SuperCardActivity and others call by name. The duplication that matters is the payload, so that is the part I pull out. The public signatures stay unchanged.

Inside buildDetailShare, the two scans differ only in the content type and the target field. I want one small helper, findFirstContentValue. It takes the list and a PublishContentInfoType and returns the first non-empty value.toString() of that type, or null when none matches. I pass the PublishContentInfoType itself rather than its type field, because the existing code only shows that .type can be compared with equals. I don't want to assume whether it is a String or an Integer. Comparing contentType.type.equals(contentInfo.type) keeps exactly the comparison the loops use today.

One subtlety in the helper is "unset" versus "null". Today a scan with no match never touches value.content or value.thumb_url, so they keep whatever default the bean declares. That might be null, or it might be something else. If the builder wrote the helper's result in unconditionally, a non-null default would quietly become null. So the builder assigns only when the helper returns non-null. That reproduces "a list with no match leaves that field unset" literally. It also means findFirstContentValue can never put a null over a default.

Order of evaluation and failure modes stay the same. The TEXT scan still runs completely before the PIC scan starts. A null entry in the list still throws when contentInfo.type is read, and a null value still throws in toString(), as both do now. I am deliberately not adding null tolerance here, since that would change behaviour this task says must not change. Emptiness is still judged by TextUtils.isEmpty on the toString() text, so a value whose text is "" is skipped as before.

Take a detail share whose content is [PIC "a", TEXT "", TEXT "b"]. Today the TEXT scan skips the empty text, stores "b" as content and breaks. The PIC scan stores "a" as thumb_url. With the builder, findFirstContentValue for TEXT passes over the PIC entry and the empty TEXT and returns "b". The call for PIC returns "a". The payload is content "b", thumb_url "a", chatType "demai-detail", plus the same title and topic_id, identical to today. With an empty content list, the size check fails in both versions, neither helper call happens, and both fields keep their bean defaults.

Now take an activity share where getAddress() is empty and getCity() is "Hangzhou". Today the circle and point copies both fall through to the city branch and store "Hangzhou" as address. The builder contains that same if / else-if / else chain, so both targets still get "Hangzhou". When both are empty, address is "" in all cases. begintime keeps its String.valueOf form, and topic_id is still the topicId parameter, not a field of dynamicInfo.

Every builder call sits after the existing guard, which still returns early when dynamicInfo is null. So the builders can dereference dynamicInfo just as the inline code did, and need no null checks of their own. The builders are private and sit at the end of the class, next to the other helpers. No import is needed: List, PublishContentInfo, PublishContentInfoType, TextUtils and both bean classes are already imported. Nothing else in the class refers to the removed blocks, and the group, contact, tag and invite shares are untouched.

A test should pin down equivalence rather than new behaviour. For a DynamicInfo with several address and city combinations, the ChatActivityShare passed as "entity" to the circle and the point intents should have the same fields, matching the fallback order. For detail shares, lists like [PIC a, TEXT "", TEXT b], a list with only empty TEXT entries, and an empty list should give content b and thumb a, then an untouched content, then untouched fields, the same for both targets. A test that the two targets' payloads compare equal field by field would catch any future drift the builders are meant to prevent.

@@ -174,24 +174,7 @@
 		if(activity == null || toChat == null || toChat.circle == null || dynamicInfo == null || TextUtils.isEmpty(toChat.circle.getCid()) || !toChat.circle.getCid().matches("[0-9]+")) {
 			return;
 		}
-		ChatActivityShare value = new ChatActivityShare();
-		value.chatType = "demai-active";
-		value.name = dynamicInfo.getName();
-		// The address falls back from the address to the city to an empty string, so it is never
-		// left null. For example, an empty address with a non-empty city stores the city.
-		if (!TextUtils.isEmpty(dynamicInfo.getAddress())) {
-			value.address = dynamicInfo.getAddress();
-		} else if (!TextUtils
-				.isEmpty(dynamicInfo.getCity())) {
-			value.address = dynamicInfo.getCity();
-		} else {
-			value.address = "";
-		}
-		// The begin time is stored as its String.valueOf text, not as a number.
-		value.begintime = String.valueOf(dynamicInfo.getBegintime());
-		value.topic_id = topicId;
-		value.title = dynamicInfo.getTitle();
-		value.pic = dynamicInfo.getPic();
+		ChatActivityShare value = buildActivityShare(dynamicInfo, topicId);
 		
 		Intent intent = new Intent(activity, CircleChatActivity.class);
 		intent.putExtra("cid", Integer.valueOf(toChat.circle.getCid()));
@@ -328,21 +311,7 @@
 		if(activity == null || toChat == null || toChat.friendship == null || dynamicInfo == null || TextUtils.isEmpty(toChat.friendship.getUid()) || !toChat.friendship.getUid().matches("[0-9]+")) {
 			return;
 		}
-		ChatActivityShare value = new ChatActivityShare();
-		value.chatType = "demai-active";
-		value.name = dynamicInfo.getName();
-		if (!TextUtils.isEmpty(dynamicInfo.getAddress())) {
-			value.address = dynamicInfo.getAddress();
-		} else if (!TextUtils
-				.isEmpty(dynamicInfo.getCity())) {
-			value.address = dynamicInfo.getCity();
-		} else {
-			value.address = "";
-		}
-		value.begintime = String.valueOf(dynamicInfo.getBegintime());
-		value.topic_id = topicId;
-		value.title = dynamicInfo.getTitle();
-		value.pic = dynamicInfo.getPic();
+		ChatActivityShare value = buildActivityShare(dynamicInfo, topicId);
 		
 		// The same extras are sent to the one-to-one chat screen, followed by a forward report
 		// keyed by the friend's uid.
@@ -420,6 +389,118 @@
 		if(activity == null || toChat == null || toChat.circle == null || dynamicInfo == null || TextUtils.isEmpty(toChat.circle.getCid()) || !toChat.circle.getCid().matches("[0-9]+")) {
 			return;
 		}
+		ChatDynamicShare value = buildDetailShare(dynamicInfo, topicId);
+		
+		Intent intent = new Intent(activity, CircleChatActivity.class);
+		intent.putExtra("cid", Integer.valueOf(toChat.circle.getCid()));
+		intent.putExtra("cname", toChat.circle.getName());
+		intent.putExtra("type", "recommend");
+		intent.putExtra("subType", "demai-detail");
+		intent.putExtra("entity", value);
+		activity.startActivity(intent);
+		// Reported the same way as an activity share, keyed by the circle id and topicId.
+		StatisticsReporter.getInstance().reportShare(toChat.circle.getCid(), String.valueOf(topicId));
+	}
+
+	public void shareInviteToCircle(Activity activity, CircleFriendshipItem toChat,
+			SuperCardFirstResult result) {
+		// The circle invite carries only the shared user's name and uid. It sets no targetName and
+		// sends no statistics report.
+		if(activity == null || toChat == null || toChat.circle == null || result == null || TextUtils.isEmpty(toChat.circle.getCid()) || !toChat.circle.getCid().matches("[0-9]+")) {
+			return;
+		}
+		ChatInviteShare value = new ChatInviteShare();
+		value.chatType = "demai-invite";
+		value.name = result.name;
+		value.uid = result.uid;
+		
+		Intent intent = new Intent(activity, CircleChatActivity.class);
+		intent.putExtra("cid", Integer.valueOf(toChat.circle.getCid()));
+		intent.putExtra("cname", toChat.circle.getName());
+		intent.putExtra("type", "recommend");
+		intent.putExtra("subType", "demai-invite");
+		intent.putExtra("entity", value);
+		activity.startActivity(intent);
+	}
+
+	public String getKeyName() {
+		// Returns a constant string regardless of state.
+		return "a_z_b_y";
+	}
+
+	public void shareDetailToPoint(Activity activity, CircleFriendshipItem toChat,
+			DynamicInfo dynamicInfo, int topicId) {
+		// The one-to-one detail share builds the same payload with the same TEXT and PIC scans as
+		// shareDetailToCircle.
+		if(activity == null || toChat == null || toChat.friendship == null || dynamicInfo == null || TextUtils.isEmpty(toChat.friendship.getUid()) || !toChat.friendship.getUid().matches("[0-9]+")) {
+			return;
+		}
+		ChatDynamicShare value = buildDetailShare(dynamicInfo, topicId);
+		
+		Intent intent = new Intent(activity, PointChatActivity.class);
+		intent.putExtra("uid", Integer.valueOf(toChat.friendship.getUid()));
+		intent.putExtra("name", toChat.friendship.getName());
+		intent.putExtra("type", "recommend");
+		intent.putExtra("subType", "demai-detail");
+		intent.putExtra("entity", value);
+		activity.startActivity(intent);
+		// Uses the same forward report as shareActivityToPoint, keyed by the friend's uid and
+		// topicId.
+		StatisticsReporter.getInstance().reportForward(toChat.friendship.getUid(), String.valueOf(topicId));
+	}
+
+	public void shareInviteToPoint(Activity activity, CircleFriendshipItem toChat,
+			SuperCardFirstResult result) {
+		// Same friendship guard. The result must be non-null, and a null result starts nothing.
+		if(activity == null || toChat == null || toChat.friendship == null || result == null || TextUtils.isEmpty(toChat.friendship.getUid()) || !toChat.friendship.getUid().matches("[0-9]+")) {
+			return;
+		}
+		ChatInviteShare value = new ChatInviteShare();
+		value.chatType = "demai-invite";
+		value.name = result.name;
+		value.uid = result.uid;
+		// Only the one-to-one invite records the recipient's name in the payload as targetName.
+		value.targetName = toChat.friendship.getName();
+		
+		Intent intent = new Intent(activity, PointChatActivity.class);
+		intent.putExtra("uid", Integer.valueOf(toChat.friendship.getUid()));
+		intent.putExtra("name", toChat.friendship.getName());
+		intent.putExtra("type", "recommend");
+		intent.putExtra("subType", "demai-invite");
+		intent.putExtra("entity", value);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the activity payload for both shareActivityToCircle and shareActivityToPoint, so the
+	 * two targets always carry the same fields.
+	 */
+	private ChatActivityShare buildActivityShare(DynamicInfo dynamicInfo, int topicId) {
+		ChatActivityShare value = new ChatActivityShare();
+		value.chatType = "demai-active";
+		value.name = dynamicInfo.getName();
+		// The address falls back from the address to the city to an empty string, so it is never
+		// left null. For example, an empty address with a non-empty city stores the city.
+		if (!TextUtils.isEmpty(dynamicInfo.getAddress())) {
+			value.address = dynamicInfo.getAddress();
+		} else if (!TextUtils
+				.isEmpty(dynamicInfo.getCity())) {
+			value.address = dynamicInfo.getCity();
+		} else {
+			value.address = "";
+		}
+		// The begin time is stored as its String.valueOf text, not as a number.
+		value.begintime = String.valueOf(dynamicInfo.getBegintime());
+		value.topic_id = topicId;
+		value.title = dynamicInfo.getTitle();
+		value.pic = dynamicInfo.getPic();
+		return value;
+	}
+
+	/**
+	 * Builds the detail payload for both shareDetailToCircle and shareDetailToPoint.
+	 */
+	private ChatDynamicShare buildDetailShare(DynamicInfo dynamicInfo, int topicId) {
 		ChatDynamicShare value = new ChatDynamicShare();
 		value.chatType = "demai-detail";
 		value.topic_id = topicId;
@@ -429,127 +510,30 @@
 		// non-empty PIC value as thumb_url. For example, the entries [PIC a, TEXT "", TEXT b] give
 		// content b and thumb a. A list with no match leaves that field unset.
 		if(contents != null && contents.size() > 0) {
-			for(PublishContentInfo contentInfo : contents) {
-				if(PublishContentInfoType.TEXT.type.equals(contentInfo.type)) {
-					String temp = contentInfo.value.toString();
-					if(!TextUtils.isEmpty(temp)) {
-						value.content = temp;
-						break;
-					}
+			String text = findFirstContentValue(contents, PublishContentInfoType.TEXT);
+			if(text != null) {
+				value.content = text;
+			}
+			String pic = findFirstContentValue(contents, PublishContentInfoType.PIC);
+			if(pic != null) {
+				value.thumb_url = pic;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-empty value of the given content type, or null when none matches.
+	 */
+	private String findFirstContentValue(List<PublishContentInfo> contents, PublishContentInfoType contentType) {
+		for(PublishContentInfo contentInfo : contents) {
+			if(contentType.type.equals(contentInfo.type)) {
+				String temp = contentInfo.value.toString();
+				if(!TextUtils.isEmpty(temp)) {
+					return temp;
 				}
 			}
-			for(PublishContentInfo contentInfo : contents) {
-				if(PublishContentInfoType.PIC.type.equals(contentInfo.type)) {
-					String temp = contentInfo.value.toString();
-					if(!TextUtils.isEmpty(temp)) {
-						value.thumb_url = temp;
-						break;
-					}
-				}
-			}
-		}
-		
-		Intent intent = new Intent(activity, CircleChatActivity.class);
-		intent.putExtra("cid", Integer.valueOf(toChat.circle.getCid()));
-		intent.putExtra("cname", toChat.circle.getName());
-		intent.putExtra("type", "recommend");
-		intent.putExtra("subType", "demai-detail");
-		intent.putExtra("entity", value);
-		activity.startActivity(intent);
-		// Reported the same way as an activity share, keyed by the circle id and topicId.
-		StatisticsReporter.getInstance().reportShare(toChat.circle.getCid(), String.valueOf(topicId));
-	}
-
-	public void shareInviteToCircle(Activity activity, CircleFriendshipItem toChat,
-			SuperCardFirstResult result) {
-		// The circle invite carries only the shared user's name and uid. It sets no targetName and
-		// sends no statistics report.
-		if(activity == null || toChat == null || toChat.circle == null || result == null || TextUtils.isEmpty(toChat.circle.getCid()) || !toChat.circle.getCid().matches("[0-9]+")) {
-			return;
-		}
-		ChatInviteShare value = new ChatInviteShare();
-		value.chatType = "demai-invite";
-		value.name = result.name;
-		value.uid = result.uid;
-		
-		Intent intent = new Intent(activity, CircleChatActivity.class);
-		intent.putExtra("cid", Integer.valueOf(toChat.circle.getCid()));
-		intent.putExtra("cname", toChat.circle.getName());
-		intent.putExtra("type", "recommend");
-		intent.putExtra("subType", "demai-invite");
-		intent.putExtra("entity", value);
-		activity.startActivity(intent);
-	}
-
-	public String getKeyName() {
-		// Returns a constant string regardless of state.
-		return "a_z_b_y";
-	}
-
-	public void shareDetailToPoint(Activity activity, CircleFriendshipItem toChat,
-			DynamicInfo dynamicInfo, int topicId) {
-		// The one-to-one detail share builds the same payload with the same TEXT and PIC scans as
-		// shareDetailToCircle.
-		if(activity == null || toChat == null || toChat.friendship == null || dynamicInfo == null || TextUtils.isEmpty(toChat.friendship.getUid()) || !toChat.friendship.getUid().matches("[0-9]+")) {
-			return;
-		}
-		ChatDynamicShare value = new ChatDynamicShare();
-		value.chatType = "demai-detail";
-		value.topic_id = topicId;
-		value.title = dynamicInfo.getTitle();
-		List<PublishContentInfo> contents = dynamicInfo.content;
-		if(contents != null && contents.size() > 0) {
-			for(PublishContentInfo contentInfo : contents) {
-				if(PublishContentInfoType.TEXT.type.equals(contentInfo.type)) {
-					String temp = contentInfo.value.toString();
-					if(!TextUtils.isEmpty(temp)) {
-						value.content = temp;
-						break;
-					}
-				}
-			}
-			for(PublishContentInfo contentInfo : contents) {
-				if(PublishContentInfoType.PIC.type.equals(contentInfo.type)) {
-					String temp = contentInfo.value.toString();
-					if(!TextUtils.isEmpty(temp)) {
-						value.thumb_url = temp;
-						break;
-					}
-				}
-			}
-		}
-		
-		Intent intent = new Intent(activity, PointChatActivity.class);
-		intent.putExtra("uid", Integer.valueOf(toChat.friendship.getUid()));
-		intent.putExtra("name", toChat.friendship.getName());
-		intent.putExtra("type", "recommend");
-		intent.putExtra("subType", "demai-detail");
-		intent.putExtra("entity", value);
-		activity.startActivity(intent);
-		// Uses the same forward report as shareActivityToPoint, keyed by the friend's uid and
-		// topicId.
-		StatisticsReporter.getInstance().reportForward(toChat.friendship.getUid(), String.valueOf(topicId));
-	}
-
-	public void shareInviteToPoint(Activity activity, CircleFriendshipItem toChat,
-			SuperCardFirstResult result) {
-		// Same friendship guard. The result must be non-null, and a null result starts nothing.
-		if(activity == null || toChat == null || toChat.friendship == null || result == null || TextUtils.isEmpty(toChat.friendship.getUid()) || !toChat.friendship.getUid().matches("[0-9]+")) {
-			return;
-		}
-		ChatInviteShare value = new ChatInviteShare();
-		value.chatType = "demai-invite";
-		value.name = result.name;
-		value.uid = result.uid;
-		// Only the one-to-one invite records the recipient's name in the payload as targetName.
-		value.targetName = toChat.friendship.getName();
-		
-		Intent intent = new Intent(activity, PointChatActivity.class);
-		intent.putExtra("uid", Integer.valueOf(toChat.friendship.getUid()));
-		intent.putExtra("name", toChat.friendship.getName());
-		intent.putExtra("type", "recommend");
-		intent.putExtra("subType", "demai-invite");
-		intent.putExtra("entity", value);
-		activity.startActivity(intent);
+		}
+		return null;
 	}
 }
